A scanned file is found in MediaStore only if its stored path is spelled exactly like the file's absolute path. Otherwise the host gets no document, even though the scanner has just identified the entry. Such files should still be found, with path matches working as they do now.

onScanCompleted takes the absolute path of the file and asks the external files table for rows whose _data equals that string. A null cursor or an empty one leaves the document null. The comparison is textual, so two spellings of one location count as different files. The scanner also passes a uri for the entry it has just indexed, and the class header says outright that this argument is ignored. BackgroundTask starts the scan with pdfFile.getPath() and gives the same pdfFile to the listener, so the uri describes the file we are looking for.

Take a file opened as /sdcard/Docs/report.pdf whose row probably holds /storage/emulated/0/Docs/report.pdf. Today the _data filter matches nothing and the document is null. With the fallback, the empty cursor is closed and the scanner's uri, say content://media/external/file/42, is queried, which yields the row. If _data already equals the absolute path, the first query has a row and its cursor is returned without touching the uri.

I considered querying the uri first, since it is the more direct key, but that would change which query serves files that work now. Canonicalising the path is another option, but it still relies on guessing how the store spells it. Keeping the path first and the uri second only affects lookups that come back empty. The uri can be null when a scan fails, and in that case the path result is returned as it is, even if empty or null.

The lookup needs its own method because the cursor is a try-with-resources variable and cannot be reassigned. The replaced cursor has to be closed before the second query, while the returned one is still closed by the existing try. A query that throws still lands in the surrounding try. Tests should pin down a path match with no second query, an empty path result with a uri, and an empty result with a null uri. On a fallback hit the row's _data differs from the file's own path, so it still has to be checked that the host accepts that.

@@ -1,8 +1,8 @@
 /*
  * Runs when the media scanner finishes. It looks up the stored file in MediaStore by absolute
  * path, builds a Document2 describing it as a PDF, and hands that document, or null, to the
- * conversion host on the activity's UI thread. It ignores the path and uri arguments and uses only
- * the file, context and params given to the constructor. Anything thrown during the lookup is
+ * conversion host on the activity's UI thread. When the absolute path matches no row, the uri
+ * argument is queried instead; the path argument is ignored. Anything thrown during the lookup is
  * turned into a Failure and then into null, so the host is called in every case.
  */
 package pdf;
@@ -46,6 +46,19 @@
         this.listener = conversionParams;
     }
 
+    // This filters the external files table on _data equal to the absolute path. If no row matches,
+    // the uri reported by the scanner is queried instead. A null projection returns every column.
+    private static Cursor findRow(Context ctx, String absolutePath, Uri scannedUri) {
+        Cursor byPath = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data=? ", new String[]{absolutePath}, null);
+        if (scannedUri == null || (byPath != null && byPath.getCount() > 0)) {
+            return byPath;
+        }
+        if (byPath != null) {
+            byPath.close();
+        }
+        return ctx.getContentResolver().query(scannedUri, null, null, null, null);
+    }
+
     @Override
     public final void onScanCompleted(String path, Uri uri) {
         Object document;
@@ -57,10 +70,8 @@
         u1_2.m(conversionParams, "$listener");
         try {
             String absolutePath = file.getAbsolutePath();
-            // This filters the external files table on _data equal to the absolute path. A null
-            // projection returns every column. Try-with-resources closes the cursor even if
-            // reading a column throws.
-            try (Cursor query = ctx.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data=? ", new String[]{absolutePath}, null)) {
+            // Try-with-resources closes the cursor even if reading a column throws.
+            try (Cursor query = findRow(ctx, absolutePath, uri)) {
             // A null cursor or no matching row leaves document null, and the host receives that
             // null.
             if (query == null || !query.moveToFirst()) {
